An immediate show of the extended floating action button should win over any motion still in progress. Today, jumping straight to the shown look sets the button's appearance but leaves an earlier animator stored and running, and leaves Z0 as that motion set it. The next frame can then fade or shrink the button again, and later decisions based on Z0 work from a motion that should be over. After an immediate show, the earlier animator should be cancelled, none should remain stored, Z0 should be 0 and the button should stay fully shown. Animated shows should behave as they do now.

The class has two ways to bring the button in. The animated way goes through onAnimationStart, which takes whatever animator the holder has, cancels it, and stores the new one. The immediate way is performNow, which makes the button visible, sets alpha to 1.0F and applies the rest of the shown look. Only the first way deals with an animator that is already running. performNow never looks at the holder, and it never touches Z0.

That matters because an animator keeps writing its properties on every frame until it ends or is cancelled. Setting alpha by hand while one is running lasts only until its next update. If the earlier motion is a hide, the button flashes to full and then carries on fading out, the opposite of what was asked for. Whether the hide motion shares this holder still has to be checked, but it probably does, since a start here cancels whatever animator it finds there.

Take a holder with an animator that is fading alpha from 1.0 to 0.0 and has reached 0.4. Under the present lines, performNow sets alpha to 1.0, the animator stays in the holder, and its next frame puts alpha back to a little under 0.4. Under the new lines the animator is cancelled first, the holder becomes null, Z0 becomes 0, and alpha then goes to 1.0 with that animator no longer writing over it. Now take an interrupted show, with Z0 at 2. Today Z0 is still 2 right after performNow, although the button already has its final look; afterwards it is 0 at once. With an empty holder and Z0 at 0, both versions give the same result.

Order is the delicate part. Cancelling an Android animator that has started calls its listeners synchronously, and those may change visibility or Z0 themselves. So the cancel has to come first, then the reset of the holder and Z0, and only then the visible look. If the look were applied before the cancel, a listener reacting to the cancel could undo part of it. Calling cancel rather than end is also deliberate: end would jump the earlier motion to its final values and run its normal completion, which for a hide is exactly the wrong outcome.

Both halves of this work already exist in the class. onAnimationStart has the null check and cancel, and onAnimationEnd has the clearing of the holder and the reset of Z0. I would rather give each a small private method and call them from performNow than write a second copy of each. onAnimationEnd then consists of the reset alone, and onAnimationStart cancels and stores the new animator as before. Calling onAnimationEnd directly from performNow would also reset the state, but it would read as though an animation had finished when none had, and it would still leave the cancel to be done separately.

I keep the cancel helper free of any clearing. In onAnimationStart the holder is overwritten straight after the cancel, so clearing it there adds nothing, and the earlier animator's callbacks go on seeing the same holder contents as today. When the cancelled animator is itself a show, its end callback probably reaches onAnimationEnd and resets the state once already. Doing it again in performNow is harmless, because both assignments are idempotent, and it covers an animator whose listeners do not do it.

A caller would notice two things: an immediate show now triggers the cancel callbacks of an animator that is in flight, and Z0 reads 0 afterwards. The class comment describes performNow as only jumping to the shown look, so it needs to mention the cancel and the resulting state as well.

A test should store a running animator, set Z0 to 2, call performNow, and check that the animator was cancelled, the holder is null, Z0 is 0 and the button is visible with alpha 1.0. A second case should use an animator whose cancel listener hides the button, which pins the order. A third should call onAnimationStart with an earlier animator stored and confirm that the earlier one is cancelled and the new one is held.

@@ -1,8 +1,9 @@
 /*
  * Show motion for an ExtendedFloatingActionButton. onAnimationStart cancels any earlier animator,
  * stores the new one, makes the button visible and sets Z0 to 2. onAnimationEnd clears the stored
- * animator and resets Z0 to 0. performNow jumps straight to the fully shown look, and shouldCancel
- * reads visibility and Z0 to decide whether a show should be skipped.
+ * animator and resets Z0 to 0. performNow also cancels any earlier animator, then jumps straight to
+ * the fully shown look with no animator stored and Z0 at 0. shouldCancel reads visibility and Z0 to
+ * decide whether a show should be skipped.
  */
 package unnamed;
 
@@ -25,30 +26,40 @@
 
     @Override
     public final void onAnimationEnd() {
-        // Clearing the holder stops the next start from cancelling an animator that has already
-        // finished.
-        this.animatorHolder.value = null;
-        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-        extendedFloatingActionButton.Z0 = 0;
+        markAtRest();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        PayloadHolder holder = this.animatorHolder;
-        Animator real = (Animator) holder.value;
         // Cancelling the earlier animator means only one animator drives the button at a time.
-        if (real != null) {
-            real.cancel();
-        }
-        holder.value = animator;
+        cancelStoredAnimator();
+        this.animatorHolder.value = animator;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         // 0 is View.VISIBLE; the button must be visible while it animates in.
         extendedFloatingActionButton.setVisibility(0);
         extendedFloatingActionButton.Z0 = 2;
     }
 
+    private void cancelStoredAnimator() {
+        Animator running = (Animator) this.animatorHolder.value;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void markAtRest() {
+        // Clearing the holder stops the next start from cancelling an animator that is already
+        // over.
+        this.animatorHolder.value = null;
+        this.fab.Z0 = 0;
+    }
+
     @Override
     public final void performNow() {
+        // Cancelling can run the earlier animator's listeners, so it comes before the shown look is
+        // applied; otherwise they could undo part of it.
+        cancelStoredAnimator();
+        markAtRest();
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         extendedFloatingActionButton.setVisibility(0);
         extendedFloatingActionButton.setAlpha(1.0F);
